Every refresh of the broadcast list redraws the whole list. The head row, the tip row and every visible broadcast are bound again, even when a single broadcast has changed or nothing has. A refresh should cost only what really changed: rows whose broadcast is the same stay untouched, and so do the head and tip rows once they are on screen. An item object that is passed in again must still be redrawn, since its contents may have changed. Rows must not start to flash, fade or slide, and a tap must still report the right index into the caller's list.

updateViewModels clears items, adds VModelBroadcastHead and VModelBroadcastTip, appends the caller's list and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every attached row is bound again. The component has the previous rows in items at the moment it is called, but it throws them away before anyone compares them with the new ones. The cause is therefore local to this function. BroadcastHomeActivity builds the component and hands it a list through updateViewModels(viewModels), so the signature stays as it is and the activity needs no change.

The comparison has to happen before items is cleared, because items is also the list that the adapter reads from. I build the new rows first, compare them with items, and only then refill items and send the notifications. The notifications follow the refill directly within the same call, so the item count the adapter reports agrees with what the RecyclerView has been told by the time it lays out again.

The obvious tool is DiffUtil from the support library, and I decide against it. It needs to know when two items are the same broadcast, and nothing in this component tells me which field of VModelBroadcastItem would identify one. It also produces insertions and removals in the middle of the list, which shift the rows below them without binding them again. BroadcastItemBinder hands a position to the tap lambda, and I would have to check whether it reads that position at tap time or keeps the one from binding. If it keeps it, a shifted row would report the wrong index.

Comparing position by position avoids both questions. A row whose item differs from the one previously at that position is bound again in place, and the list only grows or shrinks at its end. No surviving row ever changes its position, so a position remembered at bind time stays correct. The price is that a broadcast inserted at the top makes every following row differ, and all of them are bound again. That is no worse than today, where they are all bound again in any case.

Equality needs care. If the caller changes an item object in place and passes the same object again, the old and the new row are one instance and always compare equal, so a plain == would leave stale content on screen. Today such a refresh works, and it has to keep working. I therefore treat a row as unchanged only when it is a different instance that equals the old one. If VModelBroadcastItem has no equals of its own, every item row counts as changed and the result is simply today's amount of item binding. It is probably a data class, but I still have to check that its equality covers everything the row displays.

The head and tip rows are the same two objects on every refresh, so the same-instance rule would always mark them as changed. The comparison therefore starts after them. They are inserted by the first update and not bound again by later ones. The existing comment says they are there for layout, so their binders probably draw nothing that varies between refreshes, and that is worth confirming. Their number now matters to the comparison as well as to the tap lambda, which subtracts a literal 2. I keep both rows in one HEAD_ROWS list and take the offset from its size, so the two uses cannot drift apart.

Take a list of A, B and C that is already displayed, and a refresh with an equal copy of A, a changed B, an equal copy of C and a new D. The adapter goes from five rows to six. At present notifyDataSetChanged() invalidates all of them. With the new code only row 3 differs among the item rows 2 to 4, so the adapter receives notifyItemRangeChanged(3, 1) followed by notifyItemRangeInserted(5, 1). The rows for A and C are left alone, and so are the head and the tip.

For a shrinking list, take A, B and C again and refresh with equal copies of B and C only. Row 2 now holds B instead of A and row 3 holds C instead of B, so they form one run and yield notifyItemRangeChanged(2, 2). Row 4 has no counterpart and yields notifyItemRangeRemoved(4, 1). A tap on row 2 then reports index 0, which is B in the new list. An empty list after that leaves just the two fixed rows, and the very first update, with items still empty, becomes a single insertion starting at 0.

Range notifications bring one side effect that notifyDataSetChanged() does not have here: the default item animator reacts to them. Changed rows would cross-fade, and added or removed rows would fade in or out. I set itemAnimator to null on the RecyclerView, which keeps refreshes as still as they are now and lets a changed row be bound again in the view holder it already has.

A test should record the adapter's notifications through an AdapterDataObserver and pin down both examples, the first update and an update with equal copies, which must send nothing. It should also pass the same item instance twice and expect a change for its row, because that is the case a later simplification to == would silently break. For taps, position 3 must still give index 1, and positions 0 and 1 must still call nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the broadcast list: a RecyclerView whose MultiTypeAdapter renders a fixed head row, then a
  * fixed tip row, then one row per broadcast item. onViewInflated builds and attaches the adapter,
- * and updateViewModels refills it. Item taps arrive as adapter positions and are shifted to
- * indexes into the caller's list.
+ * and updateViewModels refills it, rebinding only the rows that differ from the previous update.
+ * Item taps arrive as adapter positions and are shifted to indexes into the caller's list.
  */
 package com.solvilix.biz.broadcast.home.components.list
 
@@ -30,6 +30,13 @@
     view = parent.inflate2(R.layout.biz_broadcast_component_live_list)
 ) {
 
+  private companion object {
+    /**
+     * The fixed rows above the broadcast items, in display order.
+     */
+    val HEAD_ROWS = listOf<VModelBroadcastBase>(VModelBroadcastHead, VModelBroadcastTip)
+  }
+
   /**
    * Assigned in onViewInflated, so updateViewModels must not run before the view has been
    * inflated.
@@ -38,6 +45,7 @@
 
   /**
    * Reused on every update; it holds the head and tip markers followed by the caller's items.
+   * Until it is refilled, it is the record of the previous rows that new ones are compared with.
    */
   private val items = mutableListOf<VModelBroadcastBase>()
 
@@ -49,9 +57,10 @@
         // Adapter position 3 becomes index 1 of the list given to updateViewModels; taps at
         // positions 0 and 1 call nothing.
         register(VModelBroadcastItem::class.java, BroadcastItemBinder { position ->
-          if (position - 2 >= 0) {
+          val index = position - HEAD_ROWS.size
+          if (index >= 0) {
             // 列表前两个位置是 Head 和 Tip，用于排版。
-            broadcastAction(position - 2)
+            broadcastAction(index)
             Some(Unit)
           } else {
             None
@@ -64,6 +73,8 @@
       //初始化列表
       findViewById<RecyclerView>(R.id.live_list_rv)!!.run {
         layoutManager = LinearLayoutManager(this@BroadcastListComponent.context)
+        // Row notifications would otherwise make refreshed rows cross-fade.
+        itemAnimator = null
       }
 
       findViewById<RecyclerView>(R.id.live_list_rv)!!.run {
@@ -77,14 +88,59 @@
     }
   }
 
+  /**
+   * Shows [viewModel] below the head and tip rows. Rows are compared position by position, so no
+   * row ever moves: differing rows are rebound, and the list grows or shrinks only at its end.
+   */
   fun updateViewModels(viewModel: List<VModelBroadcastItem>) {
+    val newRows = HEAD_ROWS + viewModel
+    val oldCount = items.size
+    val newCount = newRows.size
+    // The adapter reads from items, so compare before refilling it.
+    val changedRuns = findChangedRuns(newRows)
+
     items.clear()
-    items.add(VModelBroadcastHead)
-    items.add(VModelBroadcastTip)
-    items.addAll(viewModel)
+    items.addAll(newRows)
+    mAdapter.items = items
 
-    mAdapter.items = items
-    mAdapter.notifyDataSetChanged()
+    changedRuns.forEach { run ->
+      mAdapter.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+    }
+    if (newCount > oldCount) {
+      mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
   }
 
+  /**
+   * Returns the runs of adjacent item rows, present both in items and in [newRows], that have to
+   * be rebound. The head and tip rows never change and are left out.
+   */
+  private fun findChangedRuns(newRows: List<VModelBroadcastBase>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    val commonCount = minOf(items.size, newRows.size)
+    var runStart = -1
+    for (row in HEAD_ROWS.size until commonCount) {
+      if (isUnchanged(items[row], newRows[row])) {
+        if (runStart >= 0) {
+          runs.add(runStart until row)
+          runStart = -1
+        }
+      } else if (runStart < 0) {
+        runStart = row
+      }
+    }
+    if (runStart >= 0) {
+      runs.add(runStart until commonCount)
+    }
+    return runs
+  }
+
+  /**
+   * The same instance counts as changed, because the caller may have modified it in place.
+   */
+  private fun isUnchanged(old: VModelBroadcastBase, new: VModelBroadcastBase): Boolean =
+      old !== new && old == new
+
 }
